A force-dead player can still swing at entities and walk or fly around normally. The only place the flag counts is the item cooldowns. Force-dead players should be unable to attack anything and unable to move under their own power. The cooldown behaviour should stay as it is.

Today `imds$isForceDead()` is consulted only in `imds_getCooldowns`, where it swaps in an `ImdsDeadCooldowns` object. The attack hook looks only at whether the target is a `LivingEntity`, whether it is invulnerable, and whether the attacker holds a kill item. Nothing about the attacker's own state stops the swing. The `getSpeed` and `getFlyingSpeed` hooks only scale by 1.5 for invulnerable players. A force-dead player therefore keeps full combat and movement, which undercuts the point of marking them dead.

I will cancel the attack at HEAD when the attacker is force-dead, before the living-target check, so that non-living targets are blocked too. To do that I hoist the `player` local to the top of the method and drop the inner declaration, which would otherwise clash with it. The comment about non-living targets going straight to the vanilla attack now needs an "otherwise". For movement I reuse the existing RETURN injections and set the result to 0. I don't add new HEAD injections, because the current hooks already sit at the right spot and follow the same pattern.

Ordering matters when both flags are set. `imds_getCooldowns` tests force-dead before invulnerable, so the speed hooks do the same, and force-dead wins over the 1.5x boost. In the attack hook the force-dead check also comes first, so a force-dead kill-item holder never reaches `execute_ench`. The header comment that says force-dead is checked only in `getCooldowns` becomes false and must be rewritten. A test should pin down several cases. A force-dead player attacking a mob or an armor stand gets cancelled. A player who is both force-dead and invulnerable gets speed 0, not a scaled value. A plain player's speed is untouched.

Take a player whose vanilla `getSpeed` returns 0.1. Today an invulnerable, force-dead player gets 0.15 and a force-dead-only player gets 0.1. With the new lines both get 0.0. A non-flagged player still gets 0.1 and an invulnerable-only player still gets 0.15. Gravity and knockback are not governed by these methods, so the player can still be pushed or fall. Only self-driven movement stops.

@@ -3,8 +3,8 @@
  * invulnerable, gets full attack strength with no delay. Attacks on invulnerable living targets
  * are cancelled, and other attacks with a kill item go to execute_ench. Invulnerable players also
  * get build and tool permissions, replacement cooldown and food objects, and 1.5x walking and
- * flying speed. Force-dead is checked only in getCooldowns, where it is tested before
- * invulnerability.
+ * flying speed. Force-dead players cannot attack anything and get zero walking and flying speed;
+ * there and in getCooldowns force-dead is tested before invulnerability.
  */
 package net.mcreator.imds_reborn.mixins;
 
@@ -53,9 +53,15 @@
 
     @Inject(at = @At("HEAD"), method = "attack", cancellable = true)
     private void imds_attack(Entity target, CallbackInfo ci) {
-        // Only living targets are examined. Any other entity goes straight to the vanilla attack.
+        final Player player = (Player) (Object) this;
+        // A force-dead player cannot attack anything, living or not.
+        if (((IEntityImds) player).imds$isForceDead()) {
+            ci.cancel();
+            return;
+        }
+        // Otherwise only living targets are examined. Any other entity goes straight to the
+        // vanilla attack.
         if (target instanceof LivingEntity l) {
-            final Player player = (Player) (Object) this;
             // Invulnerability of the target is tested first, so a kill-item holder cannot hit an
             // invulnerable target. Otherwise execute_ench runs and the vanilla attack still goes
             // ahead.
@@ -127,7 +133,10 @@
     @Inject(at = @At("RETURN"), method = "getSpeed", cancellable = true)
     private void imds_getSpeed(CallbackInfoReturnable<Float> cir) {
         final Player player = (Player) (Object) this;
-        if (((IEntityImds) player).imds$isInvulnerable()) {
+        if (((IEntityImds) player).imds$isForceDead()) {
+            // A force-dead player cannot walk, whatever the vanilla value.
+            cir.setReturnValue(0.0f);
+        } else if (((IEntityImds) player).imds$isInvulnerable()) {
             // Injected at RETURN so the vanilla value is scaled: a speed of 0.1 becomes 0.15.
             cir.setReturnValue(cir.getReturnValue() * 1.5f);
         }
@@ -136,7 +145,10 @@
     @Inject(at = @At("RETURN"), method = "getFlyingSpeed", cancellable = true)
     private void imds_getFlyingSpeed(CallbackInfoReturnable<Float> cir) {
         final Player player = (Player) (Object) this;
-        if (((IEntityImds) player).imds$isInvulnerable()) {
+        if (((IEntityImds) player).imds$isForceDead()) {
+            // A force-dead player cannot fly either.
+            cir.setReturnValue(0.0f);
+        } else if (((IEntityImds) player).imds$isInvulnerable()) {
             // Same 1.5x scaling as getSpeed, applied to the vanilla flying speed.
             cir.setReturnValue(cir.getReturnValue() * 1.5f);
         }
